Every sound entry in this registry has to spell its name twice, once as the registry key and once as the sound's location path. Nothing stops the two strings from drifting apart through a typo. Adding a sound should take its name only once, so the key and the location always match by construction.

Today each of the eleven entries calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("birdhutinmc", ...) with the same name typed again. The class comments describe this as a convention and warn that changing only one of the two strings would make the key and the location differ. A warning is all the protection there is. Take a new entry written as register("kinghurt2", ...) with the path "kinghurt" copied from the line above. It compiles and registers the key birdhutinmc:kinghurt2, but the sound event it holds points at birdhutinmc:kinghurt. Code that looks the sound up by its single name then gets the wrong sound, or the key and the event quietly disagree.

I want one private static helper that takes the name once and passes it both to REGISTRY.register and to the ResourceLocation path. With it, register("kinghurt2") yields key birdhutinmc:kinghurt2 and location birdhutinmc:kinghurt2, and no way is left to write them differently. I could also keep the two-argument form and add a constant per name, but that doubles the declarations and still lets someone pass the wrong constant. Deriving the location from the RegistryObject would tie the supplier to an object that is not finished yet. The helper is the smallest thing that removes the duplicated string itself.

All eleven entries move to the helper, so the class has a single pattern. Field names, their RegistryObject<SoundEvent> type, the REGISTRY field and its namespace stay the same. The mod's main class still calls BirdhutinmcModSounds.REGISTRY.register(bus), and that works as before. The helper is private, so it adds nothing to the public surface. Static initialisation order is fine because REGISTRY is declared above every entry, and the helper is only a method. The lambda captures the name parameter, which is effectively final. The comments that describe two matching strings, and the one explaining the wrapped two-line calls, become false. I rewrite them to say each entry names its sound once. The note that KINGHURT and KINGHURT2 are separate entries stays as it is.

A test should register the eleven sounds and check that each SoundEvent's location equals its registry key, for example that KINGHURT2 resolves to birdhutinmc:kinghurt2 under both. It should also check that OWLHOUSEEPSIODEENDTHEME keeps its exact spelling.

@@ -1,8 +1,8 @@
 /*
- * Registers eleven sound events in a deferred registry under birdhutinmc. In every entry the
- * registry name and the ResourceLocation path given to m_262824_ are the same string. That keeps
- * the registry key and the sound's own location equal, and any code that looks a sound up uses
- * that single name.
+ * Registers eleven sound events in a deferred registry under birdhutinmc. Each entry gives its
+ * name once to a single helper, which uses it both as the registry name and as the ResourceLocation
+ * path given to m_262824_. That keeps the registry key and the sound's own location equal, and any
+ * code that looks a sound up uses that single name.
  */
 package net.mcreator.birdhutinmc.init;
 
@@ -15,27 +15,27 @@
 public class BirdhutinmcModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "birdhutinmc");
 	/**
-	 * Every entry follows this pattern, so changing only one of the two strings would make the key
-	 * and the location differ.
+	 * Every entry names its sound once, so the key and the location cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HOOTYAMBIENT = REGISTRY.register("hootyambient", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "hootyambient")));
-	public static final RegistryObject<SoundEvent> HOOTYHURT = REGISTRY.register("hootyhurt", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "hootyhurt")));
-	public static final RegistryObject<SoundEvent> PAIN = REGISTRY.register("pain", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "pain")));
-	public static final RegistryObject<SoundEvent> HOOTYEQUIP = REGISTRY.register("hootyequip", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "hootyequip")));
-	public static final RegistryObject<SoundEvent> PORTASOUND = REGISTRY.register("portasound", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "portasound")));
-	public static final RegistryObject<SoundEvent> GAHOOT = REGISTRY.register("gahoot", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "gahoot")));
+	public static final RegistryObject<SoundEvent> HOOTYAMBIENT = register("hootyambient");
+	public static final RegistryObject<SoundEvent> HOOTYHURT = register("hootyhurt");
+	public static final RegistryObject<SoundEvent> PAIN = register("pain");
+	public static final RegistryObject<SoundEvent> HOOTYEQUIP = register("hootyequip");
+	public static final RegistryObject<SoundEvent> PORTASOUND = register("portasound");
+	public static final RegistryObject<SoundEvent> GAHOOT = register("gahoot");
 	/**
-	 * The path string is used exactly as written in both places, and the call is wrapped onto a
-	 * second line only because of its length.
+	 * The path string is used exactly as written, for both the key and the location.
 	 */
-	public static final RegistryObject<SoundEvent> OWLHOUSEEPSIODEENDTHEME = REGISTRY.register("owlhouseepsiodeendtheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "owlhouseepsiodeendtheme")));
-	public static final RegistryObject<SoundEvent> OWLHOUSEAMBIENTOUTRO = REGISTRY.register("owlhouseambientoutro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "owlhouseambientoutro")));
+	public static final RegistryObject<SoundEvent> OWLHOUSEEPSIODEENDTHEME = register("owlhouseepsiodeendtheme");
+	public static final RegistryObject<SoundEvent> OWLHOUSEAMBIENTOUTRO = register("owlhouseambientoutro");
 	/**
 	 * KINGHURT and KINGHURT2 are separate entries with distinct paths and distinct registry keys.
 	 */
-	public static final RegistryObject<SoundEvent> KINGHURT = REGISTRY.register("kinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "kinghurt")));
-	public static final RegistryObject<SoundEvent> KINGSPAWN = REGISTRY.register("kingspawn", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "kingspawn")));
-	public static final RegistryObject<SoundEvent> KINGHURT2 = REGISTRY.register("kinghurt2", () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", "kinghurt2")));
+	public static final RegistryObject<SoundEvent> KINGHURT = register("kinghurt");
+	public static final RegistryObject<SoundEvent> KINGSPAWN = register("kingspawn");
+	public static final RegistryObject<SoundEvent> KINGHURT2 = register("kinghurt2");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("birdhutinmc", name)));
+	}
 }
